A composite option tile can be shown as enabled although none of its options can be used. If one child is available but disabled, and another is enabled but unavailable, the tile reads as both available and enabled, so the user can try to operate something that does nothing. The default enabled state should be true only when at least one child is available and enabled at the same time, and should follow changes in either.

The class Javadoc states the default: "any" of the children's availability, and "any" of their UI enabled state. In `isUiEnabled()` that means mapping every child to its own `isUiEnabled` stream and passing the result to `Observables.any`. The two questions are therefore answered independently, and nothing ties the child that makes the tile available to the child that makes it enabled. A child that is currently unavailable still gets a vote on whether the tile can be operated, and that is the cause of the problem.

Take two children. The first is available but not enabled (true, false), the second is not available but enabled (false, true). Today the enabled flags are false and true, so the tile is enabled; by the documented rule for availability it is available too. Nobody can use either option, though. If I join the two flags per child first, the first gives true && false and the second false && true, both false, so the tile is disabled. With a first child of (true, true) and the same second child, the per-child results are true and false, and the tile is enabled, just as it is now.

The joining has to happen inside each child, before the "any". Combining the composite's own availability with its enabled state would not help: in the first example both aggregates are true, so the wrong answer survives. I pair each child's `isAvailable()` and `isUiEnabled()` with `Observable.combineLatest` in a small private helper and leave `Observables.any` to merge the results. The availability default needs no change, since an available but disabled option should still be displayed, only greyed out. The Javadoc sentence must change, because it would otherwise describe the enabled state wrongly.

There are some timing effects. `combineLatest` emits only once both sources have emitted, so a child whose availability has not arrived yet contributes no enabled value until it does. I think that is right, as guessing a value would briefly show a wrong state, but it is worth checking that every child's availability stream emits an initial value. The stream also reacts to availability changes now, so it may repeat an unchanged value; setting an enabled flag twice is probably harmless, so I do not filter repeats. The signature stays the same. `HoodVentingOptionViewModel` has its own `isAvailable()` and `isUiEnabled()`, so it is probably unaffected, while `LorveDex`, `StopwatchDurationControl` and `DurationTimeControl` extend this class and probably pick up the corrected default.

A test should use a minimal subclass with two stubbed children backed by subjects. It should pin down the crossed case above as disabled, a single child that is both available and enabled as enabled, and the transition: starting from the crossed case, making the second child available must turn the tile enabled, and withdrawing it must turn it disabled again, without any new value from the enabled streams.

@@ -27,7 +27,10 @@
 /**
  * Can be used to display several options as one item in the tile MCP
  *
- * Using 'Any' of the viewModel availability and UI enabled state as default
+ * Defaults for the combined state:
+ * - available, if any of the view models is available
+ * - UI enabled, if any of the view models is available and UI enabled at the same time. An enabled
+ *   view model that is not available does not enable the composite.
  */
 public abstract class CompositeOptionViewModel implements ProgramViewModel {
 
@@ -93,7 +96,25 @@
 
     @Override
     public Observable<Boolean> isUiEnabled() {
-        return Observables.any(CollectionUtils.map(children, ProgramViewModel::isUiEnabled));
+        // Availability and enabled state have to be joined per child before merging. Merging the
+        // enabled states alone would let an unavailable child enable the composite while the
+        // children that are available are all disabled.
+        return Observables.any(CollectionUtils.map(children, CompositeOptionViewModel::isAvailableAndUiEnabled));
+    }
+
+    /**
+     * Tells whether a single child can be operated right now.
+     *
+     * Emits as soon as both states of the child are known, and again whenever one of them changes.
+     *
+     * @param child view model to observe
+     * @return true while the child is both available and UI enabled, false otherwise
+     */
+    private static Observable<Boolean> isAvailableAndUiEnabled(ProgramViewModel child) {
+        return Observable.combineLatest(
+                child.isAvailable(),
+                child.isUiEnabled(),
+                (available, uiEnabled) -> available && uiEnabled);
     }
 
     @Override
